On the approvals screen, an Approve or Decline row stays live after its action is sent. The same payment can be approved again, or declined, while the bank is still working, or after it has answered if fetching the updated list fails. A failed action also leaves its row marked as submitted. Action rows should be visibly dimmed and unusable while a request is running. An answered payment's actions should stay that way until a fresh list arrives. A failed action should become usable again. Payment rows must always open their details.

The starting point is performApprovalAction. It sets isSubmitted and isApproved on the row it is given, shows the loading state and sends an ApprovalActionInfoObj. It never asks whether an action is already on its way, and nothing it does to the row reaches the screen: the adapter's getView writes the label, sets the tag and returns the view, and the adapter gives no sign of treating a submitted row differently. The row that has just been sent looks and behaves like one nobody has touched.

The loading indicator probably covers the list for most of that time, which softens the problem but does not solve it. It is put up for the user's benefit, and relying on it to prevent a second approval of a payment is fragile. The confirm listener calls dismissAlertDialog and then performApprovalAction, so a confirmation delivered twice would send twice today.

The more solid hole comes after the bank has answered. That branch of onNetworkEvent clears lastApproveDeclineRowAction, shows the message, starts the HighlightTimer and fetches the list again. The old rows remain until the new list arrives. If that fetch fails, control goes to the last branch, which only calls showErrorResponse. The user is left with a list offering Approve and Decline for a payment whose action the bank has already answered.

The failure path has the opposite fault. When the action itself fails, the same last branch shows the error and leaves isSubmitted true on the row, with isApproved true as well if it was an Approve row. The flags then claim something that did not happen. Any other code reading them, probably the dialog or detail side, would be misled.

One snag shapes the design: the error branch gets a Message that, as far as this method examines it, does not say which request failed. An action and a list fetch fail identically. I could track each payment separately and allow several actions at once, but then an error could not be attributed. Allowing one request at a time is simpler and makes the outcome unambiguous, so every action row is blocked while any request is running.

That gives three pieces of state. requestUnderWay is true from the moment a request goes out, and an answered action keeps it true through the fetch that follows. sentRow holds the action that has no answer yet, so an error with sentRow set means the action failed, and an error without it means the fetch failed. answeredRows remembers actions the bank has answered since the last list, which matters only when the following fetch does not succeed.

An obvious alternative is to take the answered payment's two action rows out of the list at once. I prefer to leave them in place and block them. Changing the number of rows just before touching the text of mRecentQuickLink invites a layout pass before the adapter has been told, and ListView throws when its count and the adapter's disagree. Blocking leaves the count alone, and the list still shows what the bank last sent. Reusing isSubmitted on both action rows is another option, but it would flag a row the user never chose, and other readers of that flag may care.

Take payment A with id "7", pending, and payment B in another status, which gives four rows: A, its Approve, its Decline, and B. Suppose the user approves A, the bank answers, and the next fetch fails. Under the present lines all four rows remain usable, and tapping Decline for "7" can send a second, contradictory action. With the new state, answeredRows holds the Approve row for "7", requestUnderWay is false again, and isBlocked returns true for both of A's action rows, because the comparison is on the payment id and not on the action. A and B themselves still open their details.

Now let the action itself fail for the same payment. Today the Approve row ends with isSubmitted true and isApproved true. In the new flow sentRow is that row, so both flags return to false, sentRow becomes null, requestUnderWay becomes false, and the redraw restores full opacity. Nothing goes into answeredRows, so the user can try again. An error could in principle hide an action the bank did take, such as a lost reply, but retrying is possible today and I do not want to remove it without a way to tell the cases apart.

In the adapter, isEnabled is the natural hook, since ListView consults it before delivering a click, and areAllItemsEnabled has to return false to honour the contract. Views are recycled, so getView must set the alpha both ways, or a payment row could inherit the dimming of an action row. There is also a short gap between refilling rows and message 1 being handled, in which ListView may ask about a position that no longer exists. isEnabled therefore checks the position against getCount before reading the item.

Disabling the row is not enough by itself, because the confirmation can reach performApprovalAction without another tap on the list. The same isBlocked check therefore sits at the top of that method and returns before touching the flags or sending anything. For callers the difference is that a repeated call during a running request, or for an answered payment, is ignored. A first confirmation works as it does now.

The fetch itself starts in two places with the same two calls, and both now have to mark the request as running. I put that in one private method, fetchApprovals, so neither place can forget it. The flag is set before the request starts, in case an answer ever comes back synchronously. If the view is created again while old rows are still held, their actions stay blocked until the fetch is settled, which is right because those rows may be out of date.

A detached fragment needs some thought, because onNetworkEvent appears to drop answers that reach one, leaving requestUnderWay and sentRow set. That is harmless: onViewCreated fetches again, and either outcome settles the state. An old action answered after that new fetch has started is a rare overlap; at worst it causes one more fetch, or an early release of the rows. What does need checking is that Utils.startNetworkRequest always reports an outcome, since a silent loss would keep the actions blocked until the screen is opened again.

Tests should pin down the transitions more than the dimming. After a send, a second performApprovalAction for either action on "7" should start no request, while isEnabled stays true for the payment row. An error then should clear both flags and enable the actions again. An answer followed by a failed fetch should leave both of A's actions disabled and those of any other pending payment enabled. A successful list should enable every action row it brings, including A's if the bank still reports it as pending.

@@ -4,7 +4,9 @@
  * putting an Approve row and a Decline row after each pending payment. It then posts message 1 so
  * the handler redraws on the main looper. performApprovalAction flags a row and sends its action.
  * The bank's answer fills mRecentQuickLink, starts a HighlightTimer and fetches the list again, so
- * rows always mirror the latest fetch.
+ * rows always mirror the latest fetch. Approve and Decline rows are dimmed and cannot be tapped
+ * while a request is under way. Once the bank has answered an action, those of its payment stay
+ * blocked until a fresh list arrives; a failed action makes them usable again.
  */
 package com.banking.bankinglibrary.activities.fragment;
 
@@ -61,6 +63,25 @@
     public View mRecentQuickLink;
     /** Message 1 redraws the list. */
     public Handler mhandler;
+
+    /** Opacity of an action row that cannot be used at the moment. */
+    private static final float BLOCKED_ALPHA = 0.4f;
+
+    /**
+     * True from sending a request until its outcome arrives. An answered action keeps it true
+     * until the fetch that follows has ended too, so only one request is ever waited for.
+     */
+    private boolean requestUnderWay;
+    /**
+     * The action the bank has not answered yet, or null. An error carries no hint of its request,
+     * so this tells a failed action from a failed fetch.
+     */
+    private ApprovalRowData sentRow;
+    /**
+     * Actions answered since the list last arrived. Their payments may still look pending in rows
+     * when the fetch after the answer fails.
+     */
+    private final List<ApprovalRowData> answeredRows = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,7 +96,21 @@
                 ApprovalRowData row = getItem(position);
                 view.setText(label(row));
                 view.setTag(row);
+                // Set both ways, because a recycled view keeps the opacity of its former row.
+                view.setAlpha(isBlocked(row) ? BLOCKED_ALPHA : 1f);
                 return view;
+            }
+
+            @Override
+            public boolean areAllItemsEnabled() {
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                // The list may ask for a position that is gone when rows has been refilled and
+                // message 1 is still waiting.
+                return position < getCount() && !isBlocked(getItem(position));
             }
         };
         ListView list = rootView.findViewById(R.id.approvals_list);
@@ -108,9 +143,17 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The first fetch.
+        fetchApprovals();
+    }
+
+    /**
+     * Asks the bank for the list and blocks the action rows meanwhile. The answer arrives in
+     * onNetworkEvent as a BusinessPaymentApprovalsDataContainer.
+     */
+    private void fetchApprovals() {
+        requestUnderWay = true;
         showLoading();
-        // The first fetch; its answer arrives in onNetworkEvent as a
-        // BusinessPaymentApprovalsDataContainer.
         Utils.startNetworkRequest(new ApprovalsInfoObj(), this);
     }
 
@@ -139,12 +182,42 @@
         return null;
     }
 
-    /** Sends the row's action (approve or decline its payment) to the bank. */
+    /**
+     * Tells whether the row's action must not be sent now: a request is under way, or the bank
+     * has already answered an action on the same payment. Payment rows are never blocked, so
+     * their details can always be opened.
+     */
+    private boolean isBlocked(ApprovalRowData row) {
+        if (!row.isApprove && !row.isDecline) {
+            return false;
+        }
+        if (requestUnderWay) {
+            return true;
+        }
+        // Only the id counts: an answered Approve blocks the payment's Decline as well.
+        for (ApprovalRowData answered : answeredRows) {
+            if (answered.id.equals(row.id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sends the row's action (approve or decline its payment) to the bank. Does nothing while the
+     * row is blocked, so a repeated confirmation sends the action once.
+     */
     public void performApprovalAction(ApprovalRowData row) {
+        if (isBlocked(row)) {
+            return;
+        }
+        requestUnderWay = true;
+        sentRow = row;
         // Flags are set on the row passed in; isApproved copies isApprove, so a Decline row gets
-        // false.
+        // false. Both are taken back if the action fails.
         row.isSubmitted = true;
         row.isApproved = row.isApprove;
+        mhandler.sendEmptyMessage(1);
         showLoading();
         Utils.startNetworkRequest(new ApprovalActionInfoObj(row.id, row.isApprove), this);
     }
@@ -160,6 +233,10 @@
         if (message.arg1 == Status.STATUS_SUCCESS.code && message.obj instanceof BusinessPaymentApprovalsDataContainer) {
             BusinessPaymentApprovalsDataContainer approvals = (BusinessPaymentApprovalsDataContainer) message.obj;
             SessionState.getInstance().businessPaymentApprovals = approvals;
+            // A fresh list tells which payments are still pending, so nothing stays blocked.
+            requestUnderWay = false;
+            sentRow = null;
+            answeredRows.clear();
             // Rebuilt in answer order. For example, payment A pending and payment B in any other
             // status give A, A's Approve, A's Decline, B: four rows. The "PENDING".equals form
             // also copes with a null status.
@@ -177,15 +254,25 @@
             BusinessApprovalDeclineDataContainer answer = (BusinessApprovalDeclineDataContainer) message.obj;
             SessionState.getInstance().businessApprovalDecline = answer;
             lastApproveDeclineRowAction = null;
+            if (sentRow != null) {
+                answeredRows.add(sentRow);
+                sentRow = null;
+            }
             ((TextView) mRecentQuickLink).setText(answer.message);
             new HighlightTimer(this).start();
             // Refetching after an action shows the payment's new status and drops its action rows
             // once it is no longer pending.
-            showLoading();
-            Utils.startNetworkRequest(new ApprovalsInfoObj(), this);
+            fetchApprovals();
         } else {
             // Anything else, including a success carrying some other object, goes to the error
-            // display.
+            // display. With an action still unanswered, it is the action that failed.
+            if (sentRow != null) {
+                sentRow.isSubmitted = false;
+                sentRow.isApproved = false;
+                sentRow = null;
+            }
+            requestUnderWay = false;
+            mhandler.sendEmptyMessage(1);
             showErrorResponse(message);
         }
     }
